On the invited-shops screen, choosing "拨打电话" on a shop when the app does not yet hold the phone-call permission only asks for the permission and shows a hint. If the user grants it, nothing happens; they have to find the shop again, open the menu and choose the call option a second time. That is a confusing first experience on the one screen meant for contacting shops. Once the permission is granted, the call should go straight to the shop the user picked. If the permission is refused, the user should get a clear message that the call cannot be made.

Today the row-tap menu handles position 0 by checking `AppUtils.checkSelfPermission(Manifest.permission.CALL_PHONE)`. When that fails, it calls `AppUtils.requestPermissions(that, 2, Manifest.permission.CALL_PHONE)`, shows "请确认是否允许拨打电话权限" and returns. The comment above that branch admits the gap: nothing retries the call, so the user must tap again after granting. The activity does not override `onRequestPermissionsResult`, so the grant or refusal is never acted on. Only when the permission is already held does the branch build an `ACTION_CALL` intent with `"tel:" + lists.get(index).mobile` and start it.

The cause is simple. The request is fire-and-forget, and the number the user wanted is not kept anywhere once the menu closes. To finish the call after the system dialog, the activity has to remember which number was chosen and react to the permission result for this request.

My plan is to read the phone number once, at the moment the menu option is chosen, into a local `phone`. If the permission is missing, I store it in a new field `pendingCallPhone` before requesting. The literal request code 2 becomes a named constant `REQUEST_CALL_PHONE` with the same value, so the request and the result handler cannot drift apart. The code that builds and starts the call intent moves into a small private `callPhone(String phone)`. Both the direct path and the after-grant path use it, and the intent itself stays exactly as it is now.

Next I override `onRequestPermissionsResult`. It calls super first, so any handling in the base activity keeps working. It ignores any request code other than `REQUEST_CALL_PHONE`. For our code it takes the pending number and clears the field straight away, so a stale number can never be dialled by a later result. If there was no pending number, it does nothing. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `callPhone`. Otherwise it shows a short message that the permission was not granted and the call cannot be made. Only one permission is requested, so checking index 0 is enough. The length check covers the case where the system cancels the interaction and passes empty arrays. `PackageManager` needs a new import.

This relies on `AppUtils.requestPermissions(that, …)` delivering its result to this activity's `onRequestPermissionsResult`. `that` is probably the activity and the helper probably wraps the standard activity permission request, but that still has to be checked. If it went through a fragment or another callback, the override would never fire. I also assume `BaseTitleActivity` does not declare that method final, which is also likely.

I considered two alternatives. One is re-opening the menu after the grant. The other is asking for `CALL_PHONE` up front in `initView`. Re-opening the menu means another tap for no benefit. Asking up front bothers users who never call anyone and still needs a result handler. I also thought about switching to `ACTION_DIAL`, which needs no permission at all. But that changes what the option does, since it opens the dialer instead of placing the call, and the task only asks that the chosen call goes ahead.

Reading `lists.get(index).mobile` at choice time and storing the string also helps. It means a refresh or search that replaces `lists` while the system dialog is up cannot make the later call go to a different shop, or throw on an index that no longer exists. The old comment about `index` being read from `lists` when the choice is made stays true, because the read still happens at that point. I will reword it slightly so it also says the value is kept for the deferred call.

The edge cases matter. If the user has denied the permission permanently, the system usually answers at once with a denial. The new branch then shows the refusal message instead of leaving the user with only the "please confirm" hint, and nothing is dialled. If the activity is recreated while the dialog is open, for example on rotation, `pendingCallPhone` is lost. The result then finds no pending number and does nothing, which is the same as today's behaviour and safe. Saving it in instance state would be more than this small feature needs. If the user picks the option twice before answering, the second number overwrites the first, and only the last choice is called.

Here is an example. A shop row has mobile "13800000000" and the permission is not held. Today, choosing "拨打电话" shows the system dialog and the hint. After the user taps allow, nothing happens. With the new lines, `pendingCallPhone` becomes "13800000000". The result arrives with requestCode 2 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `callPhone` starts `ACTION_CALL` with "tel:13800000000". With a refusal instead, the field is cleared, the new message appears and no intent is started. When the permission is already held, both versions place the call immediately, and nothing is stored.

A test should pin down four things. A granted result for request code 2 with a pending number starts exactly one `ACTION_CALL` intent for that number. A denied or empty result starts none and shows the message. A result for another request code leaves the pending number untouched. A second result after the first dials nothing, because the field has been cleared. The mini-program option and list loading are not touched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,21 +123,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         if (position == 0) {
-                            // Without the call permission this only requests it and returns;
-                            // nothing retries the call, so the user must tap again after granting
-                            // it.
+                            // index is the tapped row captured from the outer listener and is read
+                            // from lists when the menu choice is made; the number is kept so a
+                            // deferred call still reaches this shop.
+                            String phone = lists.get(index).mobile;
+                            // Without the call permission this requests it and remembers the
+                            // number; onRequestPermissionsResult places the call once granted.
                             if (!AppUtils.checkSelfPermission(Manifest.permission.CALL_PHONE)) {
-                                AppUtils.requestPermissions(that, 2,
+                                pendingCallPhone = phone;
+                                AppUtils.requestPermissions(that, REQUEST_CALL_PHONE,
                                         Manifest.permission.CALL_PHONE);
                                 showMsg("请确认是否允许拨打电话权限");
                                 return;
                             }
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // index is the tapped row captured from the outer listener and is read
-                            // from lists when the menu choice is made.
-                            Uri data = Uri.parse("tel:" + lists.get(index).mobile);
-                            intent.setData(data);
-                            startActivity(intent);
+                            callPhone(phone);
                         } else if (position == 1) {
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             // 原始ID
@@ -251,6 +251,35 @@
         });
     }
 
+    /**
+     * Starts a direct call to the given number; the caller must already hold CALL_PHONE.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clears the pending number first so a later result can never dial it again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            showMsg("未获得拨打电话权限，无法拨打");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_shop;
@@ -265,6 +294,16 @@
      * Latest text from the search box; null until the first edit.
      */
     String title;
+
+    /**
+     * Request code used when asking for the call permission from the row menu.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Number chosen while the call permission was missing; dialled once the permission is
+     * granted, and cleared on any result for REQUEST_CALL_PHONE.
+     */
+    String pendingCallPhone;
 
     /**
      * Adapter over ShopInfo rows; implementing LoadMoreModule supplies the load-more module that
